Values passed to SuspendContinuation are accepted and stored, but the class offers no typed way to get them out again, and cancelling silently throws away whatever is still pending, even though the sender was told the value was stored. The owner should be able to take all pending values at once, oldest first, while the continuation stays ready for more. An owner who asks for it should also be handed the values still pending when cancellation happens. No value may go out twice. Existing construction, result codes and plain cancellation must keep working as they do now.

The class is a small mailbox whose exit is missing. A resumed value goes into the state: prepareResume turns EMPTY into a one-element list and later calls append to it, answering 1 once the value is stored, and tryResume turns that 1 into true. From then on the value sits in a list inside an untyped field. Getting it back means going through stateUpdater by hand and casting whatever comes out, which asks every consumer to know the meaning of each marker in ViewFinder.

The second half of the problem is in cancel. It reads the state, returns on UNDECIDED, and otherwise swaps whatever it read for RESUMED. If what it read was the pending list, the successful compare-and-set drops the only reference the continuation holds to those values. The sender has already been told true, so neither side knows that anything was lost. For plain data that may be harmless, but for a value that owns something to release it is a leak.

Take a continuation whose state is EMPTY. Resuming with "a" and then "b" gives 1 both times and leaves the list [a, b]. Calling cancel now swaps that list for RESUMED and returns; "a" and "b" are gone, and a later resume with "c" gets 2. With the new behaviour, draining before the cancel returns [a, b] and puts EMPTY back, so a resume with "c" gives 1 and the next drain returns [c]. If nobody drains, cancel passes [a, b] to the handler given at construction, and "c" still gets 2 afterwards.

I want both exits to rest on the same compare-and-set discipline the class already follows, because that is what makes ownership unambiguous. drainPending reads the state, works out what is pending, and returns it only if it manages to replace that exact state with EMPTY. cancel does the same with RESUMED. When the two race over one list, only one swap can succeed; the loser rereads and finds a state without those values. A concurrent append behaves equally well: if it lands first, the drain or the cancel fails its swap, rereads, and takes the longer list with it.

For cancellation I consider a second method that cancels and returns the leftovers. It reads nicely when the owner cancels directly, but it does nothing when cancellation arrives through invoke, which forwards its Throwable to cancel. A handler fixed at construction covers both routes without changing the signature that cancel overrides. It receives the whole list in one call, not one call per value, so a handler that throws on its first value cannot leave the class half way through a loop of its own.

The handler is an optional constructor parameter that defaults to null, so code that builds the continuation without arguments still compiles and sees cancellation discard pending values as it does today. I would not make it mandatory: whether a dropped value matters depends on what R is, and only the owner knows that. The handler is called only when there is something to hand over, so cancelling an idle continuation, or cancelling twice, does not produce a call with an empty list.

Both exits need to decide which states hold values, and I put that decision in one private helper, pendingIn. It recognises the EMPTY, RESUMED and UNDECIDED markers before it looks for a list, so that a marker can never be mistaken for a batch of values, whatever type ViewFinder gives it. Anything that is not a list counts as holding nothing. The cast to List<R> is unchecked, but the values come in through prepareResume, which takes an R, so the suppression is honest as long as nobody writes a foreign list through the updater.

The drain has to be careful about when it writes. If nothing is pending it returns an empty list without touching the state, which keeps a drain after cancel from reviving the continuation by putting EMPTY over RESUMED, and leaves UNDECIDED alone too. A Transition is different: the state is about to become something else, so the drain rereads until it does, instead of reporting an emptiness that may be false a moment later. That is a spin, and it probably stays short, since a transition should be brief.

The handler runs on whichever thread wins the cancel, after RESUMED is in place. If it throws, the exception leaves cancel, and invoke as well, but the state is already settled and later resumes still get 2. I say in the class comment that it should not throw, because wrapping it here would hide the owner's own error. The comments on tryResume and prepareResume also deserve a sentence on where a stored value goes next, since true now has a definite follow-up.

A test should start from EMPTY and pin down the order of a drain, that a second drain is empty, and that resuming works again afterwards. It should check that cancel hands over exactly the undrained values once, that a second cancel calls nothing, and that a drain after cancel returns nothing while prepareResume still answers 2. A stress case with one sender, one drainer and a late cancel is worth having as well: each value that got 1 must turn up exactly once, either in a drain or in the handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps resumed values in one volatile state field that changes only through compare-and-set retry
  * loops on a shared field updater. prepareResume replaces EMPTY with
- * ViewFinder.singletonList(value) and then appends to that list. cancel replaces any state except
- * UNDECIDED with RESUMED, after which prepareResume returns 2.
+ * ViewFinder.singletonList(value) and then appends to that list. drainPending takes the list out
+ * and puts EMPTY back. cancel replaces any state except UNDECIDED with RESUMED, after which
+ * prepareResume returns 2; a list it replaces goes to the onUndelivered handler, if there is one.
  */
 package app.coroutine
 
@@ -14,7 +15,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class SuspendContinuation<R> : AbstractContinuationState(),
+/**
+ * Collects resumed values until [drainPending] takes them or [cancel] ends the continuation.
+ *
+ * @param onUndelivered receives, oldest first, the values that were stored but not yet drained
+ * when [cancel] took effect. It runs on the cancelling thread, is never called with an empty
+ * list, and should not throw, since an exception would leave through [cancel]. Without it such
+ * values are dropped.
+ */
+class SuspendContinuation<R>(
+    private val onUndelivered: ((List<R>) -> Unit)? = null
+) : AbstractContinuationState(),
     Resumable<R>,
     Waiter {
 
@@ -26,6 +37,7 @@
 
     override fun tryResume(value: R, idempotent: Any?): Boolean {
         // True only when the value was stored, so RESUMED, UNDECIDED and Cancelled all give false.
+        // On false the value still belongs to the caller and never reaches onUndelivered.
         return prepareResume(value) == 1
     }
 
@@ -45,6 +57,11 @@
                 return
             }
             if (stateUpdater.compareAndSet(this, state, ViewFinder.RESUMED)) {
+                // Winning the swap means no drain can return this list, so it goes out only here.
+                val undelivered = pendingIn(state)
+                if (undelivered.isNotEmpty()) {
+                    onUndelivered?.invoke(undelivered)
+                }
                 return
             }
         }
@@ -53,6 +70,7 @@
     /**
      * Adds [value] to the pending list of the state.
      * Returns 1 once it is stored, 2 for [ViewFinder.RESUMED], 3 for [ViewFinder.UNDECIDED] or [Cancelled].
+     * A stored value stays pending until [drainPending] returns it or [cancel] gives it up.
      */
     fun prepareResume(value: R): Int {
         while (true) { // lock-free loop on state
@@ -79,6 +97,38 @@
         }
     }
 
+    /**
+     * Takes all pending values, oldest first, and leaves the state ready for more.
+     * Returns an empty list, without changing the state, when nothing is pending or after [cancel].
+     */
+    fun drainPending(): List<R> {
+        while (true) { // lock-free loop on state
+            val state = stateUpdater.get(this)
+            if (state is Transition) {
+                // retry until the state changes
+                continue
+            }
+            val pending = pendingIn(state)
+            if (pending.isEmpty()) {
+                return pending
+            }
+            // Fails if a value was appended or cancel got here first; then the state is reread.
+            if (stateUpdater.compareAndSet(this, state, ViewFinder.EMPTY)) {
+                return pending
+            }
+        }
+    }
+
+    /**
+     * The values held by [state]; the markers are ruled out first, and only a list holds any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingIn(state: Any?): List<R> = when (state) {
+        ViewFinder.EMPTY, ViewFinder.RESUMED, ViewFinder.UNDECIDED -> emptyList()
+        is List<*> -> state as List<R>
+        else -> emptyList()
+    }
+
     inner class Cancelled {
 
     }
